CommonListView only shows an empty view when a caller calls setEmptyView, and only removes it when a caller calls hideEmptyView. The widget holds the adapter, yet a list that loads zero rows stays blank, and rows arriving later stay covered until someone intervenes.

Callers should be able to register a view once, through a chainable setAdapterEmptyView, that shows exactly while the adapter has no items. It should follow adapter replacement, including inside applyToRecyclerView, and stop when given null. A view from setEmptyView keeps precedence until hideEmptyView. Callers that register nothing must see no change.

The empty container has two controls today. setEmptyView makes it visible with the given child, and hideEmptyView sets its visibility to GONE. Neither looks at the adapter, and setAdapter only assigns the adapter to the inner RecyclerView and returns the widget. So the container's visibility records the last call a caller made and says nothing about whether the list has rows. Every screen that wants an empty message has to watch its own data and keep the two in step.

Two concrete inputs show the gap. Suppose an adapter with 0 items is set and a caller passes a view to setEmptyView. The adapter then gains 3 rows and calls notifyItemRangeInserted(0, 3). The container stays VISIBLE, and because it is drawn over the list, the 3 rows are covered until someone calls hideEmptyView. In the other direction, a load finishes with 0 rows and the caller calls hideEmptyView. The container becomes GONE and the user sees a blank list.

The second case is a realistic one, because the extra-state controllers call hideEmptyView when they reach ExtraState.LOADED. That state probably means only that loading has finished, not that rows exist. The widget is the one place that knows both the adapter and the container, so I want the decision to live here, where no controller has to learn about item counts.

I add setAdapterEmptyView, which stores a view and returns the widget like setAdapter does. From then on the container shows that view while the adapter's itemCount is 0 and hides it otherwise. I considered making setEmptyView itself react to the adapter, but that would break its present meaning. A loading or error view passed to it would vanish as soon as rows arrived, although the caller has not asked for that. A separate entry point leaves existing callers with what they have now.

The two sources need a clear order of precedence. I keep a boolean, emptyViewPinned, which setEmptyView sets to true and hideEmptyView sets to false. While it is true, updateAdapterEmptyView returns at once, so an adapter notification cannot replace an error view. Comparing the container's current child with the registered view would not be enough, because a caller could pass the same view to both setters, and then the child alone would not tell me who asked for it.

hideEmptyView therefore gains a slightly wider meaning. It clears the flag and then calls updateAdapterEmptyView instead of setting GONE directly. With no registered view, that call reaches the else branch and sets GONE, exactly as now. With a registered view and 0 items, the container stays visible and switches to the registered view. That is the point of the feature, but the method name alone does not suggest it, so I put it in the KDoc.

To learn about changes I use an AdapterDataObserver that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications after which the item count can differ. Changed and moved ranges keep the count, so reacting to them would only repeat work. Each callback rereads itemCount instead of doing arithmetic on the range it receives. The result therefore does not depend on the order in which the adapter's observers run, or on my having seen every earlier notification.

An observer needs careful bookkeeping, because RecyclerView.Adapter throws if the same observer is registered twice or if an unregistered one is removed. I keep the adapter I registered with in observedAdapter, and observeAdapter compares it by identity with the current one. It unregisters from the old adapter and registers with the new one only when they differ. Setting the same adapter again, or replacing one registered view with another, then leaves the registration alone and just refreshes the visibility.

There are two routes by which the adapter can change, and both need the hook. setAdapter is the obvious one. The other is applyToRecyclerView, which hands the inner RecyclerView to an arbitrary block, and that block may assign an adapter itself. I call observeAdapter after the block returns, so that case is followed too. If a caller keeps the RecyclerView reference and swaps the adapter later, outside the block, the widget only notices at its next call to observeAdapter. I accept that limit, because catching it would mean changing the RecyclerView class.

In both places I read recyclerView.adapter rather than the argument of setAdapter, so there is one source of truth for what is observed and what is counted. A missing adapter counts as unknown, not as empty. The expression recyclerView.adapter?.itemCount == 0 is false for a null adapter, so nothing is shown before an adapter is set, and calling setAdapter(null) hides the registered view. Showing "nothing here" before the screen has any data source would be misleading.

When no view is registered, observeAdapter picks null as its target, so widgets that do not use the feature never register an observer. The trailing updateAdapterEmptyView call then either returns, because setEmptyView is in force, or sets the container to GONE. In the second case the container is already GONE, since only setEmptyView can have shown it. Passing null to setAdapterEmptyView takes the same path: it unregisters and hides the registered view, unless a setEmptyView view is showing. I do not tie the registration to window attachment, because RecyclerView already registers its own observer with the adapter it is given, so the adapter references this view tree anyway.

Putting a child into the container is now needed from two places, so the old body of setEmptyView becomes showInEmptyContainer. It keeps the check that skips removing and adding the view when it is already the first child. That check matters more now, because repeated onChanged calls on an empty adapter reach it each time. The return inside run leaves the enclosing function, which now has a different name, so I correct the comment that names it.

With the new lines the two examples come out differently once a view is registered. With 0 items the container is VISIBLE. After notifyItemRangeInserted(0, 3) the count is 3 and the container becomes GONE. If a loading view is showing through setEmptyView when a load ends with 0 rows, hideEmptyView clears the flag, finds a count of 0 and swaps in the registered view. A screen that wants its loading view first should call setEmptyView before setting an empty adapter, otherwise the registered view shows briefly.

Tests should pin down the transitions from 0 to 3 items and back, using both range notifications and notifyDataSetChanged. They should also check that an insertion does not dislodge a setEmptyView view, and that hideEmptyView falls back to the registered view only when the count is 0. Replacing the adapter should stop the old one from having any effect, both through setAdapter and inside applyToRecyclerView. Setting the same adapter twice must not throw. Finally, a widget without a registered view should stay hidden with an empty adapter, which protects the existing callers.

@@ -5,7 +5,8 @@
  * this widget to a RefreshController, which is then handed the RecyclerView again on every scroll.
  * setOnRefreshListener routes the section view's refresh callback to the listener, and
  * triggerRefresh calls the same listener directly. The empty container starts hidden, is shown by
- * setEmptyView and hidden again by hideEmptyView.
+ * setEmptyView and hidden again by hideEmptyView. A view given to setAdapterEmptyView is shown there
+ * whenever the adapter has no items, except while a view from setEmptyView is in force.
  */
 package com.zenlelix.rocket.commonlibrary.net.recycler
 
@@ -46,6 +47,40 @@
     private val emptyContainer = FrameLayout(context)
 
     /**
+     * Shown while the adapter has no items. While this is null, only setEmptyView and
+     * hideEmptyView control the empty container.
+     */
+    private var adapterEmptyView: View? = null
+
+    /**
+     * True from setEmptyView until hideEmptyView. Meanwhile adapter changes leave the empty
+     * container alone, so that a loading or error view is not replaced.
+     */
+    private var emptyViewPinned = false
+
+    /**
+     * The adapter that [emptyObserver] is registered with, kept so that it can be unregistered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Covers the notifications after which the item count can differ.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAdapterEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAdapterEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAdapterEmptyView()
+        }
+    }
+
+    /**
      * 刷新控制器
      */
     private var controller: RefreshController? = null
@@ -62,8 +97,13 @@
         recyclerView.addItemDecoration(decoration)
     }
 
+    /**
+     * Hides the view shown by setEmptyView. If the adapter has no items, the view given to
+     * setAdapterEmptyView, if any, is shown instead.
+     */
     fun hideEmptyView() {
-        emptyContainer.visibility = View.GONE
+        emptyViewPinned = false
+        updateAdapterEmptyView()
     }
 
     /**
@@ -71,6 +111,8 @@
      */
     fun applyToRecyclerView(block: (recyclerView: RecyclerView) -> Unit) {
         block.invoke(recyclerView)
+        // The block may have set another adapter.
+        observeAdapter()
     }
 
     fun triggerRefresh() {
@@ -129,6 +171,7 @@
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?): CommonListView {
         recyclerView.adapter = adapter
+        observeAdapter()
         return this
     }
 
@@ -151,11 +194,57 @@
         return this
     }
 
+    /**
+     * Shows the view over the list until hideEmptyView is called, whatever the adapter holds.
+     */
     fun setEmptyView(child: View) {
+        emptyViewPinned = true
+        showInEmptyContainer(child)
+    }
+
+    /**
+     * Shows the view over the list whenever the adapter has no items, and hides it once items
+     * arrive. A view from setEmptyView takes precedence until hideEmptyView. Nothing is shown
+     * while there is no adapter. Passing null stops following the adapter.
+     */
+    fun setAdapterEmptyView(child: View?): CommonListView {
+        adapterEmptyView = child
+        observeAdapter()
+        return this
+    }
+
+    /**
+     * Registers [emptyObserver] with the current adapter, or with none while no view has been
+     * given to setAdapterEmptyView, and then updates the empty container.
+     */
+    private fun observeAdapter() {
+        val current = if (adapterEmptyView == null) null else recyclerView.adapter
+        // Registering twice, or unregistering without a registration, would throw.
+        if (current !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+            current?.registerAdapterDataObserver(emptyObserver)
+            observedAdapter = current
+        }
+        updateAdapterEmptyView()
+    }
+
+    private fun updateAdapterEmptyView() {
+        if (emptyViewPinned) {
+            return
+        }
+        val view = adapterEmptyView
+        if (view != null && recyclerView.adapter?.itemCount == 0) {
+            showInEmptyContainer(view)
+        } else {
+            emptyContainer.visibility = View.GONE
+        }
+    }
+
+    private fun showInEmptyContainer(child: View) {
         emptyContainer.run {
             visibility = View.VISIBLE
             // Setting the same view again only makes the container visible, without removing and
-            // re-adding the view; this return exits setEmptyView.
+            // re-adding the view; this return exits showInEmptyContainer.
             if (childCount > 0 && getChildAt(0) == child) {
                 return
             }
